The task commit screen hands its report back to the caller through five intent keys ("model", "addr", "taskDateStr", "content", "pictures"). These are bare string literals repeated wherever they are read or written, and nothing documents them for the callers that read the result. The screen also stores its state awkwardly. An unnamed boolean tracks whether an address has been found, and commit reads the address and date back out of the text views. The keys should be declared once on the activity with their current values, so callers can refer to them. The found address and date should be kept as values, with the views only displaying them.

The activity does two things: it looks up an address for the current location and it assembles a result intent. The data flow for both is roundabout. When a lookup reply succeeds, refresh writes `response.extra.toString()` into textView1 and sets `enable = true`. Later, commitClick reads the address back with `textView1.getText().toString()`. The date works the same way: initViews formats today's date straight into textView2, and commitClick reads it back with `textView2.getText().toString()`. The views act as both display and storage. The `enable` flag carries the real meaning, "an address has arrived", under a name that says nothing about it.

The result keys are a second awkward idiom. "model" appears in initViews, where the option is read from the launching intent, and again in commitClick, where it goes into the result. "addr", "taskDateStr", "content" and "pictures" appear only inside commitClick. Any activity that launches this screen and reads its result has to repeat the same literals by hand. If one side misspells a key, nothing warns about it; the extra just comes back null.

I want to declare the five keys once, as public static final String constants next to REQUEST_PICTURE, each with a short comment that says what it carries. The values must stay exactly as they are. Callers that already pass "model" as a literal, or read "addr" from the result, must keep working. The keys also act as a small protocol between screens, and that protocol must not change. Making the constants public lets callers move to them at their own pace. That is also why the task mentions the keys only as "declared once on the activity" and does not ask callers to change anything.

For the state, I replace `boolean enable` with a `String address` field, which is null until a successful reply arrives. A small private `isAddressFound()` reads it. The listener and commitClick both ask that question, and reading `address != null` at each site would be less clear than a named check. A `taskDateStr` field holds the formatted date. initViews sets it and puts it into textView2, and commitClick reads the field instead of the view.

I also considered an alternative the code itself hints at: keep `enable` and only rename it, for example to `addressFound`. That would fix the naming but not the read-back from textView1. The flag and the stored value would still be two separate things that must stay in sync by convention. With the address held in one field, "found" and "what was found" cannot disagree. The view becomes a pure display.

Behaviour has to stay the same, so I checked each condition exactly. In refresh, the success branch runs only when `response.errorCode` equals `PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()` and textView1 is not null. I keep that condition unchanged and set `address` inside it, in the branch where `enable = true` sat, ahead of the setText call. A reply that arrives after the views are cleared still changes nothing. A failed reply still leaves the screen in its searching state and lets later fixes start new lookups.

Overlapping lookups are a subtle case. The comment in initViews says so: each fix that comes before an address starts a new lookup, so several requests can be pending at once. Today each successful reply overwrites textView1, and `enable` simply stays true. Under the new lines each successful reply overwrites `address` and then sets textView1 from it, so the field and the view always show the same latest reply. Commit therefore sends the same string as today: the text of the last successful reply that arrived before the tap. I am deliberately not changing which reply wins, because the task is about idiom, not about the race. I update the comment so it says that a reply writes both the field and the view.

Example input one: no reply has arrived yet and the user taps commit with text filled in. Today `enable` is false, so ToastHelper shows R.string.empty_task_commit and the method returns. With the new lines `address` is null, `isAddressFound()` returns false, and the same toast shows with the same early return. The empty-content check that follows is untouched.

Example input two: a reply succeeds with an extra whose toString is "12 Harbour Road", the date formats as "2024-03-15", and the user has typed "done". Today textView1 shows "12 Harbour Road", and the result carries "addr" = "12 Harbour Road" and "taskDateStr" = "2024-03-15". Both are read back from plain TextViews with no filters, so the text round-trips unchanged. With the new lines the field holds "12 Harbour Road" and the view shows it. The result carries the same keys with the same values, plus "model", "content" = "done" and the picture list exactly as before.

The date field relies on `Utils.getDate(new Date(), "yyyy-MM-dd")` returning a String. It is passed straight to setText today, and it probably is a String, but I still have to check its signature before I assign it to the field. If it returned some other CharSequence, I would need `toString()` at the assignment.

Recreation is the same as today. Neither `enable` nor the new fields are saved in instance state, and initViews runs again and re-formats the date, so a recreated screen starts searching again exactly as it does now. The listener still ignores fixes once an address is found. start, stop and destroy of BaiduLocationUtil are not touched.

Some comments become false and need mending. The file header says "enable records that an address has arrived". I rewrite that sentence to talk about the address field and mention that the result goes out under the EXTRA_ keys. The field comment on the old flag is replaced by comments on the two new fields. The commitClick comment about blocking until an address is found stays true as written. The class comment still describes the extra "model" correctly, since the constant's value is "model".

A test should pin down that the five constants keep their literal values "model", "addr", "taskDateStr", "content" and "pictures". Tests in the project reference this activity class, so a value check fits naturally. It should also confirm that commit without a found address shows the toast and does not finish, and that after a successful reply the result's "addr" equals the reply text while "taskDateStr" equals the date shown on screen.

@@ -2,9 +2,9 @@
  * Builds a task report and returns it to the caller. Location fixes from BaiduLocationUtil are
  * turned into an address by TaskManager.taskReport_getLocation, and picked pictures collect in the
  * grid adapter. commitClick puts the model, address, date, text and pictures into the result
- * intent. enable records that an address has arrived; after that, later fixes are ignored and
- * commit is allowed. The listener is registered in initViews, before the location service is
- * started in onStart, stopped in onStop and destroyed in onDestroy.
+ * intent under the EXTRA_ keys. address holds the found address once one has arrived; after that,
+ * later fixes are ignored and commit is allowed. The listener is registered in initViews, before
+ * the location service is started in onStart, stopped in onStop and destroyed in onDestroy.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -43,6 +43,27 @@
      */
     private static final int REQUEST_PICTURE = 1;
 
+    /**
+     * Extra holding the TaskOption, both in the launching intent and in the result.
+     */
+    public static final String EXTRA_MODEL = "model";
+    /**
+     * Result extra holding the address found for the current location.
+     */
+    public static final String EXTRA_ADDR = "addr";
+    /**
+     * Result extra holding the report date, formatted as yyyy-MM-dd.
+     */
+    public static final String EXTRA_TASK_DATE = "taskDateStr";
+    /**
+     * Result extra holding the text entered for the report.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Result extra holding the picked picture URI strings, in the order they were picked.
+     */
+    public static final String EXTRA_PICTURES = "pictures";
+
     TextView textView1;
     TextView textView2;
     EditText editText1;
@@ -51,10 +72,14 @@
     Button okBtn;
     private TaskOption model;
     /**
-     * Stays false until the first successful address reply arrives, and it gates both new lookups
-     * and commit.
+     * The address text of the latest successful lookup reply, or null while none has arrived. It
+     * gates both new lookups and commit, and is what commit hands back.
      */
-    private boolean enable;
+    private String address;
+    /**
+     * Today's date as shown in textView2, fixed when the views are set up.
+     */
+    private String taskDateStr;
     private PicGridAdapter adapter;
 
     @Override
@@ -64,19 +89,20 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        model = (TaskOption) getIntent().getSerializableExtra("model");
+        model = (TaskOption) getIntent().getSerializableExtra(EXTRA_MODEL);
         if (model != null) {
             setTitle(model.getOptions());
         }
-        textView2.setText(Utils.getDate(new Date(), "yyyy-MM-dd"));
+        taskDateStr = Utils.getDate(new Date(), "yyyy-MM-dd");
+        textView2.setText(taskDateStr);
         adapter = new PicGridAdapter(this, false);
         gridView.setAdapter(adapter);
         guideView.setVisibility(View.VISIBLE);
         // Every fix that comes before an address starts a new lookup, so several requests can be
-        // waiting at once. Each successful reply writes its address, and a later one overwrites an
-        // earlier one.
+        // waiting at once. Each successful reply writes its address to the field and the view, and
+        // a later one overwrites an earlier one.
         BaiduLocationUtil.getInstance().setLocationListener(location -> {
-            if (!enable) {
+            if (!isAddressFound()) {
                 refresh(location);
             }
         });
@@ -106,15 +132,22 @@
         TaskManager.taskReport_getLocation(this, location.longitude, location.latitude, response -> {
             // The null check covers a reply that arrives after the views have been cleared.
             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode() && textView1 != null) {
-                textView1.setText(response.extra.toString());
-                enable = true;
+                address = response.extra.toString();
+                textView1.setText(address);
             }
         });
     }
 
+    /**
+     * Whether a lookup reply has supplied an address yet.
+     */
+    private boolean isAddressFound() {
+        return address != null;
+    }
+
     void commitClick() {
         // Commit is blocked until an address has been found, even when the text is filled.
-        if (!enable) {
+        if (!isAddressFound()) {
             ToastHelper.show(this, R.string.empty_task_commit);
             return;
         }
@@ -123,13 +156,13 @@
             return;
         }
         Intent data = new Intent();
-        data.putExtra("model", model);
-        data.putExtra("addr", textView1.getText().toString());
-        data.putExtra("taskDateStr", textView2.getText().toString());
-        data.putExtra("content", editText1.getText().toString());
+        data.putExtra(EXTRA_MODEL, model);
+        data.putExtra(EXTRA_ADDR, address);
+        data.putExtra(EXTRA_TASK_DATE, taskDateStr);
+        data.putExtra(EXTRA_CONTENT, editText1.getText().toString());
         // The pictures are the URI strings added in onActivityResult, in the order they were
         // picked.
-        data.putStringArrayListExtra("pictures", adapter.getPictures());
+        data.putStringArrayListExtra(EXTRA_PICTURES, adapter.getPictures());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
